The mapping behind addressSource in AddressLookupViewModel does too much in one lambda. It rejects stale results, chooses rows per outcome, builds each suggestion and formats its second address line, with the city and country format written out twice. Simplify it so that each rule reads on its own and the address format exists once. Rows, their order and their texts must stay exactly as they are.

The lambda passed to map on productsState mixes three levels of detail. It first leaves with an empty list when result.message differs from searchQuery, then branches on the outcome, and inside the ValueOutcome branch it also formats addresses and constructs rows. "No rows" is written three times: in the early return, in the else of the ErrorOutcome branch and in the final else. The second address line has two complete templates that differ only in the state segment, so a change to the separator or to the order of city and country has to be made twice.

I want the property to say only that each result becomes rows, and to move the rules into private functions. suggestionRows can be one when without a subject: the stale query check comes first, then ValueOutcome, then ErrorOutcome combined with a non-empty searchQuery, and everything else gives an empty list. The order matters, because a stale ValueOutcome must still give no rows. An ErrorOutcome for an empty query now falls through to the else branch, which gives the same empty list as today.

For the address line I considered joining the non-empty parts of city, state and country with a separator. That is shorter, but it changes results: the present lines drop only an empty state, so an empty city still leaves a leading comma and space. I therefore keep a single template and make only the state segment optional. With city "Lyon", state "" and country "France", both the present lines and the new ones give "Lyon, France". With "Austin", "Texas" and "USA", both give "Austin, Texas, USA". With an empty city, an empty state and "France", both give ", France".

Two details need care. The Java class AppLambdaCasesKeptOut assigns a new manualAddress to the view model, so suggestionRows has to read that property each time it runs, as the lambda does now, and must not capture it once. Also, ItemAddressSuggestionDataModel calls onSuggestionClicked on the view model it holds, so each row must still receive this instance; inside a member function a plain this is enough, and the label is no longer needed. Using functions instead of stored lambdas also avoids any dependence on initialisation order, should map run its transform while the view model is still being constructed. The public type of addressSource stays LiveData<List<Any>>, and suggestions still points to it.

A test should pin down the rows for each case. A ValueOutcome whose message equals searchQuery gives one row per place in the same order, followed by manualAddress; with no places it gives manualAddress alone. A matching ErrorOutcome gives manualAddress alone for the query "rue", and nothing for "". Any outcome whose message is "ru" while searchQuery is "rue" gives an empty list. The address line deserves its own cases, with and without a state, because that is where the two templates become one.

@@ -43,20 +43,7 @@
      * and for a result of another query than the last typed, no rows.
      */
     val addressSource: LiveData<List<Any>> =
-        lifecycleHost.productsState
-            .map { result: ResultBase<List<RepoPlacesDataModel>> ->
-                if (result.message != searchQuery) return@map emptyList<Any>()
-                when (result) {
-                    is ResultBase.ValueOutcome -> result.value.map { place ->
-                        // An empty state drops its segment: "city, country" instead of "city, state, country".
-                        val addressLine2 = if (place.state.isNotEmpty()) "${place.city}, ${place.state}, ${place.country}" else "${place.city}, ${place.country}"
-                        // Each suggestion item holds a reference to this view model.
-                        ItemAddressSuggestionDataModel(this@AddressLookupViewModel, AddressSuggestionItem2(place.placeId, "", place.address, addressLine2))
-                    } + manualAddress
-                    is ResultBase.ErrorOutcome -> if (searchQuery.isNotEmpty()) listOf(manualAddress) else emptyList()
-                    else -> emptyList()
-                }
-            }
+        lifecycleHost.productsState.map { result -> suggestionRows(result) }
     val suggestions: LiveData<List<Any>> = addressSource
     /** The search's form: its country list and the countries that take no manual address (AddressSuggestionsLauncher). */
     val suggestionsLive = MutableLiveData<AddressSuggestionsForm>()
@@ -84,6 +71,24 @@
         queryState.value = text.orEmpty()
     }
 
+    /** The rows for one result; a result of another query than the last typed gives none. */
+    private fun suggestionRows(result: ResultBase<List<RepoPlacesDataModel>>): List<Any> = when {
+        result.message != searchQuery -> emptyList()
+        result is ResultBase.ValueOutcome -> result.value.map { place -> suggestionRow(place) } + manualAddress
+        result is ResultBase.ErrorOutcome && searchQuery.isNotEmpty() -> listOf(manualAddress)
+        else -> emptyList()
+    }
+
+    /** The row of one place found; it holds a reference to this view model for its click. */
+    private fun suggestionRow(place: RepoPlacesDataModel) =
+        ItemAddressSuggestionDataModel(this, AddressSuggestionItem2(place.placeId, "", place.address, addressLine2(place)))
+
+    /** "city, state, country"; an empty state drops its segment: "city, country". */
+    private fun addressLine2(place: RepoPlacesDataModel): String {
+        val stateSegment = if (place.state.isNotEmpty()) "${place.state}, " else ""
+        return "${place.city}, $stateSegment${place.country}"
+    }
+
     /** A suggestion row's click: the form is asked for that suggestion, in the country chosen (none: the form's own). */
     fun onSuggestionClicked(suggestion: AddressSuggestionItem2) {
         detailsLiveData.value = AddressFormParam(addressContext, addressResultsLive.value?.code, -1, false, searchQuery, suggestion.placeId, null)
